The featured-offers list screen repeats the same logic in several places. Whether an offer list is available is checked separately by the row-tap handler, the map tab and the list refresh. The "featured only" search filter is built twice, once for the list reload and once for the map. The two click handlers also carry all their logic inside anonymous listeners. A change to either rule can easily end up applied in one place and not the others. I want each rule stated once, the listeners reduced to plain delegation, and every visible behaviour left exactly as it is.

Three pieces of this fragment read the stored `offersResponse` today: the row-click listener, the map-tab click listener and `refreshLayout`. Each starts with its own spelled-out guard. The row listener checks `offersResponse != null`, then `getOffersList() != null`, then `position >= 0 && position < ...size()`. The map listener checks the response, the list and `size() > 0`. `refreshLayout` checks `this.offersResponse != null && this.offersResponse.getOffersList() != null`. These are three copies of the same question, "is there a list to work with?", and two of them add a small extra condition.

The search filter has the same problem. `requestRefresh` creates a `SearchCriteriaFilter`, calls `setOnlyTop(true)` and passes `toJson()` to `OffersALaUneListTask`. The map listener repeats those three steps to feed `OffersGPSNumbersTask`. The map is meant to show the same featured offers the list shows. If the filter ever gains another criterion, both copies have to change together, and nothing in the code ties them to each other.

The anonymous listeners make this worse, because the real logic sits deep inside `onCreateView` at four or five levels of mixed indentation. The row listener also carries two comments that explain the bounds check and why the whole response is passed. Those comments belong with the logic, not with the wiring of a listener.

My plan is to add a few small private helpers next to the accessors. `createTopOffersFilter()` builds and returns the only-top filter. Each call site still calls `toJson()` itself, so I don't have to assume anything about what `toJson()` returns. `hasOffersList()` answers the null questions once. `getOfferAt(int)` returns the offer for a row, or null when there is no list or the row falls outside it. `showOfferDetails(int)` and `showTopOffersMap()` hold the bodies of the two click handlers, and the anonymous listeners shrink to a single call each.

I chose a row accessor that returns null over a boolean such as "is position valid" because the row handler needs the item itself to check `getOfferId()`. A boolean check followed by a second `get(position)` would bring back the repeated list access I am trying to remove.

I considered two alternatives. One is to make the fragment implement `AdapterView.OnItemClickListener` and `View.OnClickListener` directly. That would add two interfaces to the public type, which other code might start to rely on, and the fragment's `onClick` would have to tell views apart. The other is to cache the list in its own field inside `setOffersResponse`. That would create a second piece of state that could drift from the response passed to `showOfferDetailsFragment`. Small private methods avoid both problems and keep `getOffersResponse`/`setOffersResponse` untouched. `OffersALaUneListTask` holds a reference to this fragment and probably calls `setOffersResponse` and `refreshLayout`, so those signatures must stay exactly as they are. `OffersALaUneNumbersTask` constructs the fragment with the no-argument constructor, which also stays.

I am careful to keep behaviour exactly the same. The row handler still requires a response, a non-null list, `0 <= position < size()`, a non-null item and a non-null `getOfferId()`. Only then does it call `getPrilaTraActivity().showOfferDetailsFragment(offersResponse, position)`, still with the whole response and the raw index. The map handler still requires a response, a non-null list and `size() > 0`, and it still builds `OffersGPSNumbersTask` with the activity, the filter JSON, `false`, `false`, then runs it on a `GenericAsyncTask` created from `getPrilaTraActivity()`. `requestRefresh` still marks the list tab pressed first and still runs on a `GenericAsyncTask` created from `getActivity()`. I leave the differing activity getters alone, because changing them is not part of this work. `refreshLayout` still binds an adapter only when a list exists, and it still passes `getOffersList()` straight to `OfferListAdapter`. That means I never declare the list's static type, so the adapter constructor's parameter type does not matter.

Here are a few examples with a stored response of five offers. A tap on position 5 currently fails `position < size()`, because 5 is not less than 5, and nothing happens. In the new code `getOfferAt(5)` returns null and `showOfferDetails` does nothing, which is the same result. A tap on position 2, whose item has a non-null offer id, currently opens the detail pager with `(offersResponse, 2)`. In the new code `getOfferAt(2)` returns that item, the offer-id check passes, and the same call is made with the same arguments. A tap on position -1 is rejected by the `position >= 0` test in both versions.

Now take an empty list. `refreshLayout` passes `hasOffersList()` and binds an empty adapter, as it does today. The map tab fails `size() > 0` and starts no task, as it does today. Before any response arrives, `offersResponse` is null, so every helper returns false or null, and taps on either control are ignored. The field's comment says the click handlers and `refreshLayout` all check for null. That stays true, since they now do it through `hasOffersList()`, so the comment needs no change. The two comments from the row listener move into the helpers. The map-tab comment moves into `showTopOffersMap()`.

One detail of the anonymous classes: they currently reach `offersResponse` and `getPrilaTraActivity()` through the enclosing instance. Calling private outer methods from inside them, such as `showOfferDetails(position)`, is just as legal in Java. The helpers read the field at the moment of the tap, not when the listener is created, so a response that arrives after `onCreateView` is still picked up, exactly as before.

No imports change. `OfferItem`, `SearchCriteriaFilter`, `OffersGPSNumbersTask` and `GenericAsyncTask` are already imported and stay in use. The header-title block and the drawable-background block in `onCreateView` are untouched, because they are not part of these duplicated rules.

For tests, the existing instrumentation test only waits for this fragment to become current, so it keeps passing. It would be worth pinning down a few cases. A tap at an index equal to the list size must not open details. A tap on an item with a null offer id must not open details. A tap on a valid row must call `showOfferDetailsFragment` with the full response and that index. The map tab must start no task for a missing or empty list. Finally, the list reload and the map request must send identical only-top filter JSON, which is now guaranteed because both come from one builder.

@@ -73,20 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
-            	// The bounds check ignores a row index outside the list held here, e.g. position 5
-            	// when only 5 offers are stored.
-            	if (offersResponse != null &&
-	        		offersResponse.getOffersList() != null &&
-	        		position >= 0 && position < offersResponse.getOffersList().size() )
-	            {
-	                OfferItem offerItem = offersResponse.getOffersList().get(position);
-	                if (offerItem != null && offerItem.getOfferId() != null)
-	                {
-	                    // Passes the full response and the index rather than the single item, so
-	                    // the detail screen can page to neighbouring offers.
-	                    getPrilaTraActivity().showOfferDetailsFragment(offersResponse, position);
-	                }
-	            }
+            	showOfferDetails(position);
             }
     	});
     	
@@ -96,15 +83,7 @@
             @Override
             public void onClick(View v)
             {
-            	// The map tab does nothing while the list is missing or empty.
-            	if (offersResponse != null && offersResponse.getOffersList() != null && offersResponse.getOffersList().size() > 0 )
-            	{
-            		SearchCriteriaFilter searchFilter = new SearchCriteriaFilter();
-            		searchFilter.setOnlyTop(true);
-            		
-            		OffersGPSNumbersTask getOffersGPSNumbers = new OffersGPSNumbersTask(getPrilaTraActivity(), searchFilter.toJson(), false, false);
-	                new GenericAsyncTask(getPrilaTraActivity()).execute(getOffersGPSNumbers);
-            	}
+            	showTopOffersMap();
             }
     	});
         
@@ -117,22 +96,80 @@
 		// Marks the list tab as pressed so it shows as the active tab while the list is reloaded.
 		this.listetv.setPressed(true);
 		
-		SearchCriteriaFilter searchFilter = new SearchCriteriaFilter();
-		searchFilter.setOnlyTop(true);
-		
-        OffersALaUneListTask offerTask = new OffersALaUneListTask(this, searchFilter.toJson());
+        OffersALaUneListTask offerTask = new OffersALaUneListTask(this, this.createTopOffersFilter().toJson());
         new GenericAsyncTask(this.getActivity()).execute(offerTask);
 	}
 
 	@Override
 	public void refreshLayout()
 	{
-        if (this.offersResponse != null && this.offersResponse.getOffersList() != null)
+        if (this.hasOffersList())
         {
         	// A new adapter is built on each refresh, replacing the previous one with the current
         	// list.
         	this.listview.setAdapter(new OfferListAdapter( this.getActivity(), this.offersResponse.getOffersList()));
         }
+	}
+	
+	/**
+	 * Builds the search filter shared by the list reload and the map tab: featured offers only.
+	 */
+	private SearchCriteriaFilter createTopOffersFilter()
+	{
+		SearchCriteriaFilter searchFilter = new SearchCriteriaFilter();
+		searchFilter.setOnlyTop(true);
+		return searchFilter;
+	}
+	
+	/**
+	 * @return true once a response holding an offer list has been set
+	 */
+	private boolean hasOffersList()
+	{
+		return this.offersResponse != null && this.offersResponse.getOffersList() != null;
+	}
+	
+	/**
+	 * The bounds check ignores a row index outside the list held here, e.g. position 5 when only
+	 * 5 offers are stored.
+	 * 
+	 * @return the offer shown at the given row, or null when there is no list or the row lies
+	 * outside it
+	 */
+	private OfferItem getOfferAt(int position)
+	{
+		if (this.hasOffersList() && position >= 0 && position < this.offersResponse.getOffersList().size())
+		{
+			return this.offersResponse.getOffersList().get(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the detail pager on the tapped row when it holds an offer with an id.
+	 */
+	private void showOfferDetails(int position)
+	{
+		OfferItem offerItem = this.getOfferAt(position);
+		if (offerItem != null && offerItem.getOfferId() != null)
+		{
+			// Passes the full response and the index rather than the single item, so
+			// the detail screen can page to neighbouring offers.
+			this.getPrilaTraActivity().showOfferDetailsFragment(this.offersResponse, position);
+		}
+	}
+	
+	/**
+	 * Requests the featured offers on the map. The map tab does nothing while the list is missing
+	 * or empty.
+	 */
+	private void showTopOffersMap()
+	{
+		if (this.hasOffersList() && this.offersResponse.getOffersList().size() > 0)
+		{
+			OffersGPSNumbersTask getOffersGPSNumbers = new OffersGPSNumbersTask(this.getPrilaTraActivity(), this.createTopOffersFilter().toJson(), false, false);
+			new GenericAsyncTask(this.getPrilaTraActivity()).execute(getOffersGPSNumbers);
+		}
 	}
 	
 	/**
